Adding a vaccination for a partner reports a duplicate only if the matching entry happens to be cached already. If the partner's vaccinations have not been loaded yet, the same vaccine with the same date is written a second time and reported as added. Callers should be able to name the diseases concerned, so that stored vaccinations for them count in the duplicate check as well. They should also be able to ask whether a vaccination would be a duplicate without adding it, for example to warn the user first. Calls that name no diseases must behave as before.

The duplicate check in `add` is a single call to `partnerImpfungen.checkForDuplicates(partnerId, impfung)`. According to the comment beside it, this call compares by vaccine id and date, and only against cached items. The answer therefore depends on what has been read earlier: `get` and `getAll` hand their results to the cache, and `add` itself hands over nothing after `datasource.add`. If nothing has been read or updated for a partner, the check has nothing to compare with, so it lets every vaccination through.

Take partner "p1", whose stored data already holds a vaccination with vaccine id "V1" dated 2021-10-05, while the cache is still empty. Today `add("p1", impfung)` with the same vaccine id and date gets `false` from `checkForDuplicates`, calls `datasource.add` and returns `AddEntryStatus.ADDED`. If the stored entry has been read through `getAll` beforehand, the very same call returns `AddEntryStatus.DUPLICATE`. The caller cannot tell from `ADDED` whether there really was no duplicate or whether the stored entries were simply never looked at.

The missing information can be fetched with what the class already has. `getAll` takes a partner id and a list of disease ids, and it puts every returned item into the cache. A check that may call `getAll` first can therefore keep using `checkForDuplicates`, and the rule for what counts as a duplicate stays in one place. Comparing the returned list myself would mean repeating the rule about vaccine id and date here, and the two versions could drift apart.

I cannot make this loading automatic, because `getAll` needs disease ids and `add` receives none. Deriving them from the `PartnerImpfung` would rest on assumptions about that class and on a mapping from vaccine to disease that probably belongs elsewhere. The caller normally knows which diseases it is dealing with, so an optional `krankheitsId` parameter is the honest interface. It defaults to `null`, and `null` means that only the cache is consulted, exactly as now. I prefer `null` to an empty list as the default because an empty list is a legitimate argument to `getAll`, and its meaning is decided by the data source. If a caller passes an empty list, it goes on unchanged.

The check itself becomes a public `isDuplicate` with the same three parameters, and `add` calls it. This lets a screen warn the user before anything is written, and it guarantees that the warning and the later `add` follow the same rule. `isDuplicate` asks the cache first and returns `true` at once on a hit, so no request is made when the answer is already known. Only on a miss, and only with disease ids, does it call `getAll` and ask the cache again. For "p1" with `krankheitsId = listOf("K1")`, where "K1" is the disease of the stored entry, the first check gives `false`, the second gives `true`, and `add` returns `DUPLICATE` without calling `datasource.add`. Without the list, the result is still `ADDED`.

The option also helps when the same vaccination is added twice in a row. I considered putting `impfung` into the cache after `datasource.add`, but the object from the caller may lack values that are assigned on storage, such as its id, and it would then sit in the cache as an incomplete copy. With disease ids given, the second `add` reads the stored entries again and should find the first one there, provided that the data source already returns it.

If `getAll` throws during the check, the exception reaches the caller and `datasource.add` is not called. I think this is right: a caller who asks for the wider check should not get a write based on a check that failed. This new way of failing exists only for calls that pass disease ids. A stored duplicate under a disease that the caller did not name stays unnoticed, so the KDoc has to say so.

On the calling side, the repository factory calls `initialize` with a context, and that function stays as it is. Existing Kotlin calls of `add` with two arguments still compile. The compiled signature does change, so separately built callers need recompiling. The method remains deprecated with its present replacement hint. Some comments need care: the statement that the data source is never called on `DUPLICATE` becomes false, because it may now be read.

Tests should use a fake data source that counts its calls. With an empty cache and no disease ids, `add` must return `ADDED` without calling `getAll`. With matching ids it must return `DUPLICATE` and never call the data source's `add`. A cache hit must cause no `getAll` call, and a throwing `getAll` must leave nothing written. Finally, `isDuplicate` must never write, whatever its answer.

@@ -1,8 +1,9 @@
 /*
  * Puts a per-partner vaccination cache in front of a data source. Reads and updates go to the data
  * source first, and their results are then handed to the cache. Deletes run on the data source
- * before the cached copy is removed. The deprecated add checks only the cache for duplicates
- * before writing. initialize just passes the context on to the data source.
+ * before the cached copy is removed. The duplicate check looks at the cache and, if the caller
+ * names disease ids, at the stored vaccinations for those diseases as well. The deprecated add
+ * runs this check before writing. initialize just passes the context on to the data source.
  */
 package de.lorvivex.geco.repository.impfdaten.partnerimpfung.repository
 
@@ -21,12 +22,22 @@
     private val partnerImpfungen by lazy { PartnerImpfungCache() }
     // endregion
 
+    /**
+     * Adds [impfung] for the partner with the given [partnerId] unless it is a duplicate.
+     *
+     * Without [krankheitsId] only cached vaccinations are checked. With it, the stored vaccinations
+     * for these diseases are taken into account as well, see [isDuplicate].
+     */
     @Deprecated(message = "use add with PartnerImpfungErstellungsdaten",
         replaceWith = ReplaceWith("this.add(partnerId, impfungErstellungsdaten)"))
-    suspend fun add(partnerId: String, impfung: PartnerImpfung): AddEntryStatus {
-        // Duplicity is judged only against cached items, by vaccine id and date; on DUPLICATE the
-        // data source is never called.
-        return if (partnerImpfungen.checkForDuplicates(partnerId, impfung)) {
+    suspend fun add(
+        partnerId: String,
+        impfung: PartnerImpfung,
+        krankheitsId: List<String>? = null
+    ): AddEntryStatus {
+        // Duplicity is judged by vaccine id and date; on DUPLICATE nothing is written to the data
+        // source. If loading the stored vaccinations throws, nothing is written either.
+        return if (isDuplicate(partnerId, impfung, krankheitsId)) {
             AddEntryStatus.DUPLICATE
         } else {
             datasource.add(partnerId, impfung)
@@ -45,8 +56,8 @@
 
     suspend fun get(partnerId: String, impfungsId: String): PartnerImpfung {
         return datasource.get(partnerId, impfungsId).also {
-            // The fetched item is passed to the cache so that later duplicate checks in add can
-            // take it into account.
+            // The fetched item is passed to the cache so that later duplicate checks in add and
+            // isDuplicate can take it into account.
             partnerImpfungen.addWithUpdate(partnerId, it)
         }
     }
@@ -56,10 +67,34 @@
         krankheitsId: List<String>
     ): List<PartnerImpfung> {
         // The disease id list goes unchanged to the data source, and every returned item is handed
-        // to the cache for this partner.
+        // to the cache for this partner. isDuplicate relies on this to see stored vaccinations.
         return datasource.getAll(partnerId, krankheitsId).also {
             partnerImpfungen.addAllWithUpdate(partnerId, it)
         }
+    }
+
+    /**
+     * Tells whether [impfung] is already present for the partner with the given [partnerId],
+     * without adding it.
+     *
+     * The cache is checked first. If it has no match and [krankheitsId] is given, the stored
+     * vaccinations for these diseases are loaded and checked too. Duplicates stored under other
+     * diseases are not noticed.
+     */
+    suspend fun isDuplicate(
+        partnerId: String,
+        impfung: PartnerImpfung,
+        krankheitsId: List<String>? = null
+    ): Boolean {
+        if (partnerImpfungen.checkForDuplicates(partnerId, impfung)) {
+            return true
+        }
+        if (krankheitsId == null) {
+            return false
+        }
+        // getAll puts the loaded items into the cache, so the same check can simply run again.
+        getAll(partnerId, krankheitsId)
+        return partnerImpfungen.checkForDuplicates(partnerId, impfung)
     }
 
     fun initialize(context: Context) {
